A lesson's content type is worked out in two ways that can disagree. fromLecture records a lesson as "scorm" whenever isEnabled2 is true, but isSyncable looks only at the label, so such a lesson is refused offline when its label is something else. Both also lower-case the label by the device language, so on a Turkish phone "Image" is not recognised, and a lesson with no label makes either one throw. Acceptance and the recorded type should always agree, in every language, and an unlabelled ordinary lesson should simply count as "notAvailable" and not syncable.

The question "what kind of content is this lesson" is answered twice here. fromLecture asks isEnabled2 first and records "scorm" when it is true, falling back to the lower-cased label only otherwise. isSyncable never asks isEnabled2 at all: it lower-cases the label and looks for the result in SUPPORTED_TYPES. Nothing ties the two answers together, so when the flag is true they agree only if the label happens to say the same thing. That is the root of the problem, and the other two symptoms sit on the same lines.

Take a hidden, downloadable lesson whose icon URL passes the isNullOrEmpty check, with isEnabled2 true and the label "Package". Under the present lines fromLecture gives it the content type "scorm" and a registration id from getSubtitle2. isSyncable computes "package", does not find it in the list, and returns false. With one shared rule both arrive at "scorm", which is in the list, so isSyncable returns true and the recorded type is the one the lesson was accepted for.

The direction of the repair matters. I could make the two agree by having fromLecture trust the label instead, but that would lose information. CourseCardViewModel passes a flag to its download call that is true exactly when getContentType equals "scorm", so the rest of the program already relies on the flag-first reading. The recorded type is the right one, and isSyncable is the side that has to follow it.

The second symptom comes from toLowerCase without a locale, which uses the default language of the device. In Turkish a capital I becomes a dotless ı. A label of "Image" therefore turns into "ımage", which does not equal the "image" entry in SUPPORTED_TYPES. isSyncable says no, and fromLecture writes "ımage" as the content type, which no equals comparison with "image" will match later. The same label on an English device gives "image" and passes.

These labels are identifiers matched against fixed lower-case English words, not text for the reader, so the language of the device should have no say. Locale.ROOT is the neutral choice and gives "image" for "Image" everywhere. Comparing with equalsIgnoreCase in a loop over the list would cure isSyncable, but fromLecture would still have to produce a normalised string to store, so there would be two rules again. Normalising once is simpler.

The third symptom is a lesson with no label. The present comment in fromLecture admits that the lower-casing throws NullPointerException there, and isSyncable has the same call, reached once isHidden is true. It also bites when isEnabled2 is true: fromLecture copes, because it never touches the label, while isSyncable throws on the same lesson. One odd step could then probably stop the preparation of a whole course, which is a poor outcome for a step that may simply not be offered offline.

There is already a value for "no type known": contentType starts as "notAvailable" and non-lesson steps keep it. An unlabelled lesson for which isEnabled2 is false fits that meaning exactly, so I reuse the value instead of inventing another. It is not among the supported types, so isSyncable turns the lesson away without a special case. The literal would otherwise appear in two places, so I give it a name and let the field default use that name too.

So the shape is one private static method, contentTypeOf, that takes a LessonDetails and returns the type: "scorm" when isEnabled2 is true, "notAvailable" when the label is null, and the label lower-cased with Locale.ROOT otherwise. fromLecture stores what it returns and isSyncable checks what it returns. I keep it private because the two callers that must agree both live in this class, and outside code can go on reading getContentType.

An alternative is to have isSyncable call fromLecture and inspect the result. That gives agreement as well, but it would build a whole lecture along with its OfflineContent record just to answer yes or no, and it would need a user id and sync time that isSyncable does not receive. Adding an isEnabled2 test to the isSyncable condition would be the smallest repair, yet it would leave two copies of the rule free to drift apart again.

The registration id needs care. Today it is set only when isEnabled2 is true, and a lesson that is merely labelled "scorm" gets the type without the id. I keep that: the isEnabled2 test stays in fromLecture, now guarding only setRegistrationId. Making the id depend on the content type being "scorm" would look tidier, but it would start copying getSubtitle2 for lessons where nothing says that it holds a registration id.

In isSyncable I leave the other conditions alone: the step must be a LessonDetails, hidden, downloadable, and have an icon URL that passes StringUtils.isNullOrEmpty, tested in the same order as now. Pulling the instanceof check out into an early return lets me cast once instead of three times. A lesson labelled "PDF" for which isEnabled2 is false still becomes "pdf" and gets the answer it gets today, and an empty label still yields an empty type, as it does now.

The class is Serializable, and saved or passed instances should stay readable. The instance fields do not change, and the new constants and the new method are private and static, which the default version id calculation leaves out, so that id is not disturbed even if the class relies on it. One ordering detail matters in the source: the "scorm" constant has to stand before SUPPORTED_TYPES, since the list now refers to it by simple name and Java rejects a forward reference there.

Callers will notice three things. isSyncable accepts lessons with isEnabled2 true whose labels are unknown or missing; labels with a capital I are recognised under Turkish and similar settings; and an unlabelled ordinary lesson gives false or "notAvailable" instead of an exception. Newly accepted lessons will probably go on to be downloaded, so it still has to be checked that OfflineContent.fromLecture copes with a missing label. Rows already stored with a dotless letter probably correct themselves the next time the course is saved.

A test should pin the agreement, not just the single cases. For a hidden, downloadable lesson with a passing icon URL, I would assert that isEnabled2 true with the label "Package", and again with a null label, gives isSyncable true and the content type "scorm". With the default locale set to Turkish and restored afterwards, "Image" should give true and "image". A null label with isEnabled2 false should give false and "notAvailable". A lesson labelled "scorm" with isEnabled2 false should keep a null registration id.

@@ -18,11 +18,26 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineLecture implements Serializable {
     /**
-     * Compared against the lesson label after toLowerCase, so "PDF" matches "pdf". Arrays.asList
-     * gives a fixed-size list, so add or remove throws UnsupportedOperationException.
+     * Content type of every lesson whose isEnabled2 is true, whatever its label says. Declared
+     * ahead of SUPPORTED_TYPES because that list refers to it.
+     */
+    private static final String CONTENT_TYPE_SCORM = "scorm";
+
+    /**
+     * Content type of anything that has none of its own: non-lesson steps, and lessons without a
+     * label. It must stay out of SUPPORTED_TYPES.
+     */
+    private static final String CONTENT_TYPE_NOT_AVAILABLE = "notAvailable";
+
+    /**
+     * Content types that can be kept offline. Compared against the result of contentTypeOf and
+     * never against the raw lesson label, so "PDF" matches "pdf" in every device language.
+     * Arrays.asList gives a fixed-size list, so add or remove throws
+     * UnsupportedOperationException.
      */
     public static final List<String> SUPPORTED_TYPES = Arrays.asList(
             "audio",
@@ -32,7 +47,7 @@
             "excel",
             "ppt",
             "word",
-            "scorm"
+            CONTENT_TYPE_SCORM
     );
 
     private long lectureId;
@@ -42,9 +57,10 @@
     private String type;
     private String fileName;
     /**
-     * Kept for non-lesson steps, since fromLecture sets a content type only for LessonDetails.
-     */
-    private String contentType = "notAvailable";
+     * The default is kept for non-lesson steps, since fromLecture sets a content type only for
+     * LessonDetails. A lesson without a label is given the same value by contentTypeOf.
+     */
+    private String contentType = CONTENT_TYPE_NOT_AVAILABLE;
     private double progress;
     private int position;
     private double duration;
@@ -122,14 +138,13 @@
         if (item instanceof LessonDetails) {
             LessonDetails lessonDetails = (LessonDetails) item;
             lecture.setType("lecture");
-            // When isEnabled2 is true, the lesson is marked "scorm" and its registration id comes
-            // from getSubtitle2. Otherwise the lower-cased label is used, which throws
-            // NullPointerException when the label is null.
+            // isSyncable uses the same rule, so a lesson is always recorded under the type it was
+            // accepted for.
+            lecture.setContentType(contentTypeOf(lessonDetails));
+            // The registration id depends on isEnabled2 and not on the content type: a lesson that
+            // is only labelled "scorm" gets the type without an id.
             if (lessonDetails.isEnabled2()) {
-                lecture.setContentType("scorm");
                 lecture.setRegistrationId(lessonDetails.getSubtitle2());
-            } else {
-                lecture.setContentType(lessonDetails.getLabel().toLowerCase());
             }
             // Only this branch sets the id, so lectureId stays 0 for non-lesson steps.
             lecture.setLectureId(lessonDetails.getLessonCount());
@@ -154,15 +169,39 @@
         return lecture;
     }
 
+    /**
+     * The one place that decides a lesson's content type. fromLecture records the result and
+     * isSyncable checks it against SUPPORTED_TYPES, so the two cannot disagree.
+     */
+    private static String contentTypeOf(LessonDetails lessonDetails) {
+        // isEnabled2 wins over the label, which may then hold anything or be null.
+        if (lessonDetails.isEnabled2()) {
+            return CONTENT_TYPE_SCORM;
+        }
+        String label = lessonDetails.getLabel();
+        if (label == null) {
+            return CONTENT_TYPE_NOT_AVAILABLE;
+        }
+        // The label is matched against fixed English words, so the device language must not affect
+        // it. With a Turkish default locale, a plain toLowerCase turns "Image" into "\u0131mage".
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Only lessons can be kept offline, and only those whose content type, as fromLecture would
+     * record it, is one of SUPPORTED_TYPES.
+     */
     public static boolean isSyncable(StepItem item) {
-        // && short-circuits, so the LessonDetails casts run only after instanceof succeeds and the
-        // label is lower-cased only for lessons. A lesson must also be hidden, be downloadable and
-        // pass StringUtils.isNullOrEmpty on its icon URL. For example, a hidden, downloadable
-        // lesson labelled "Video" qualifies once that icon check passes.
-        return item instanceof LessonDetails &&
-                ((LessonDetails) item).isHidden() &&
-                SUPPORTED_TYPES.contains(((LessonDetails) item).getLabel().toLowerCase()) &&
-                ((LessonDetails) item).isDownloadable() &&
+        if (!(item instanceof LessonDetails)) {
+            return false;
+        }
+        LessonDetails lessonDetails = (LessonDetails) item;
+        // A lesson must also be hidden, be downloadable and pass StringUtils.isNullOrEmpty on its
+        // icon URL. For example, a hidden, downloadable lesson labelled "Video" qualifies once
+        // that icon check passes, and so does one with isEnabled2 set, whatever its label.
+        return lessonDetails.isHidden() &&
+                SUPPORTED_TYPES.contains(contentTypeOf(lessonDetails)) &&
+                lessonDetails.isDownloadable() &&
                 StringUtils.isNullOrEmpty(item.getIconUrl());
     }
 
